The login and pay readers in the channel config reader are copies of the same loop: walk every key of the JSON block and wrap each value in a Param. The init reader also repeats the same build-a-Param-then-put sequence four times, with a throwaway local each time. Any future change to how a channel value becomes a Param has to be made in several places at once. I want the config reader reduced to one shared way of turning JSON values into Params. The maps, the static fields and the exceptions must come out exactly as they do today.

Today `readChannelLoginParams` and `readChannelPayParams` have the same body. Each creates a `HashMap<String, Param>` and iterates `paramsInfo.keys()`. For every name it builds `new Param(name, paramsInfo.getString(name), true)`, stores it under that same name and returns the map. The only difference is the name of the local map. The pay reader already admits this in its comment, "Same key-for-key copy as the login reader." That is the main duplication I want gone.

The init reader has a smaller form of the same problem. Four times it builds a Param into a local such as `appIdParam`, `auAppidParam`, `appKeyParam` or `debugModeParam`, and then puts that local into `initParams`. None of the locals is used again. The pattern is always map key, Param name, value, and the flag `true`. Sometimes the map key and the Param name match and sometimes they don't: "appId" against "channel_appId", and "appKey" against "channel_appKey".

I'll add two private static helpers. `putParam(params, key, name, value)` does the single `params.put(key, new Param(name, value, true))`, so the `true` flag is written in exactly one place. `copyAllParams(paramsInfo)` holds the key-for-key loop once and uses `putParam` with key equal to name. The login and pay readers then each reduce to a single return of `copyAllParams(paramsInfo)`. They stay as separate overrides, because the base `ConfigReader` presumably calls them separately. A channel may also later need them to differ.

I considered having `readChannelPayParams` call `readChannelLoginParams` directly. That would look odd to a reader, and it would tie pay behaviour to any future override of login. A neutral helper keeps the two independent. I also considered writing a generic loop over a table of key/name pairs for the init reader. That fails because the fields are read with different getters: `getString` for "gid", "auAppid" and "gamekey", and `getBoolean` for "debugMode". Three of them also feed static fields. Explicit calls keep the order and the side effects obvious.

Order matters in the init reader, and I keep it. Today "gid" is read and put into the map, then `Integer.parseInt(appId)` runs before "auAppid" is even touched. So a value like "10a" throws NumberFormatException before a missing "auAppid" could raise a JSONException. Under the new lines the sequence is the same. The gid is read, the appId entry is put, CHANNEL_APPID is parsed, and then auAppid, gamekey and debugMode follow in that order. `CHANNEL_APP_KEY` and `CHANNEL_DEBUG_MODE` are still assigned before their Params are built, so the values in the map match the static fields. The debug flag is still turned into text with `CHANNEL_DEBUG_MODE + ""`, giving "true" or "false".

Here is an init block of {"gid":"1234","auAppid":"77","gamekey":"k","debugMode":true}. Today it yields "appId" mapped to Param("channel_appId","1234",true), "auAppid" to Param("auAppid","77",true), "appKey" to Param("channel_appKey","k",true) and "debugMode" to Param("debugMode","true",true). The fields become CHANNEL_APPID 1234, CHANNEL_APP_KEY "k" and CHANNEL_DEBUG_MODE true. The new lines pass the same key, name and value triples into `putParam`, so the map and fields are identical. The SDK test's checks that CHANNEL_APPID equals 1234 and that CHANNEL_DEBUG_MODE is true keep holding. ZLSDK reads CHANNEL_DEBUG_MODE and CHANNEL_APP_KEY after init, and those fields are untouched in name and type.

For login or pay, take a block of {"channelId":5,"tag":"a"}. It gives "channelId" mapped to Param("channelId","5",true) and "tag" to Param("tag","a",true), both before and after. `getString` still does the number-to-text conversion inside the shared loop. An empty block still gives an empty HashMap. A key whose value is JSON null behaves as before, since `getString` is called the same way.

Exceptions are unchanged. `copyAllParams` declares `throws JSONException`, like the overrides that call it. `putParam` throws nothing of its own. No new imports are needed: `HashMap`, `Iterator`, `Map`, `JSONObject` and `JSONException` are already imported. I make the helpers static because they touch no instance state. That also keeps them out of anything a subclass might override.

The comments need care. The note about map keys differing from Param names stays beside the appId call, and it is still true. The `getString` text-conversion remark moves from the login loop into the helper's Javadoc, because that is where the loop now lives. The pay reader's "Same key-for-key copy" comment becomes redundant once both readers visibly call the same helper, so it goes. The class header comment about static fields keeping defaults until `readChannelInitParams` runs remains accurate.

A test worth having runs the login and pay readers on the same block and checks that both maps hold the same names and string values, including a numeric value that comes back as text. A test of the init reader should check each map key against its Param name, especially "appId" and "appKey", so that a wrong argument order in `putParam` would be caught.

@@ -35,56 +35,52 @@
         Map<String, Param> initParams = new HashMap<String, Param>();
         // 渠道平台的appId 从分包配置中获取,配置该appId
         String appId = paramsInfo.getString("gid");
-        Param appIdParam = new Param("channel_appId", appId, true);
         // The map key "appId" differs from the Param name "channel_appId", and likewise for
         // "appKey" below.
-        initParams.put("appId", appIdParam);
+        putParam(initParams, "appId", "channel_appId", appId);
         // parseInt throws NumberFormatException rather than JSONException when "gid" is not a
         // plain integer, such as "10a".
         CHANNEL_APPID =Integer.parseInt(appId);
 
-        String auAppid = paramsInfo.getString("auAppid");
-        Param auAppidParam = new Param("auAppid", auAppid, true);
-        initParams.put("auAppid", auAppidParam);
+        putParam(initParams, "auAppid", "auAppid", paramsInfo.getString("auAppid"));
 
         // 渠道平台的appKey 从分包配置中获取
         CHANNEL_APP_KEY = paramsInfo.getString("gamekey");
-        Param appKeyParam = new Param("channel_appKey", CHANNEL_APP_KEY, true);
-        initParams.put("appKey", appKeyParam);
+        putParam(initParams, "appKey", "channel_appKey", CHANNEL_APP_KEY);
 
         // 从配置中获取是否SDK的调试模式
         CHANNEL_DEBUG_MODE = paramsInfo.getBoolean("debugMode");
         // The flag is stored as the text "true" or "false".
-        Param debugModeParam = new Param("debugMode", CHANNEL_DEBUG_MODE + "", true);
-        initParams.put("debugMode", debugModeParam);
+        putParam(initParams, "debugMode", "debugMode", CHANNEL_DEBUG_MODE + "");
 
         return initParams;
     }
 
     @Override
     protected Map<String, Param> readChannelLoginParams(JSONObject paramsInfo) throws JSONException {
-        Map<String, Param> loginParams = new HashMap<String, Param>();
-        Iterator<String> iter = paramsInfo.keys();
-        while(iter.hasNext()){
-            String name = iter.next();
-            // getString turns non-string JSON values into their text form, so the number 5 becomes
-            // "5". Every key of the block is copied unchanged.
-            Param p = new Param(name, paramsInfo.getString(name), true);
-            loginParams.put(name, p);
-        }
-        return loginParams;
+        return copyAllParams(paramsInfo);
     }
 
     @Override
     protected Map<String, Param> readChannelPayParams(JSONObject paramsInfo) throws JSONException {
-        Map<String, Param> payParams = new HashMap<String, Param>();
+        return copyAllParams(paramsInfo);
+    }
+
+    /**
+     * Copies every key of the block into a Param of the same name. getString turns non-string
+     * JSON values into their text form, so the number 5 becomes "5".
+     */
+    private static Map<String, Param> copyAllParams(JSONObject paramsInfo) throws JSONException {
+        Map<String, Param> params = new HashMap<String, Param>();
         Iterator<String> iter = paramsInfo.keys();
         while(iter.hasNext()){
             String name = iter.next();
-            // Same key-for-key copy as the login reader.
-            Param p = new Param(name, paramsInfo.getString(name), true);
-            payParams.put(name, p);
+            putParam(params, name, name, paramsInfo.getString(name));
         }
-        return payParams;
+        return params;
+    }
+
+    private static void putParam(Map<String, Param> params, String key, String name, String value) {
+        params.put(key, new Param(name, value, true));
     }
 }
